Following or unfollowing a radio show can be lost locally when the caller goes away too early. If the returned Single is disposed after the service has accepted the change but before the sync that stores it has finished, that sync is cancelled too. The app then shows the old followed state until some later sync. An accepted change should still be stored, while failed syncs stay tolerated as they are today.

Both subscribeTo and unsubscribeFrom send the request through syncManager and then, inside flatMap, run syncManager.sync() before they emit the UpdatesResponse. The existing comment says that this sync is what stores the followed state. Because it is part of the caller's chain, disposing the returned Single also disposes the running sync. CatchUpInteractor returns these Singles onwards, so their lifetime is probably that of a screen, and tapping follow and leaving at once is an ordinary thing to do.

Take subscribeTo("s1"). The request succeeds, the sync starts, and the caller disposes before it ends. Under the present lines the sync receives the disposal; if it honours it, the service knows about the follow but the local store does not, and isSubscribed("s1") probably still reports false. With the change, the caller simply gets no result, while the sync runs to its end and can store the state. If the caller stays, it still gets the same UpdatesResponse after the sync completes or fails.

I want only the sync to outlive the caller, not the request. Shielding the whole chain would mean that a caller could no longer cancel a follow that is still being sent, and a cancelled follow could then race with a later unfollow. Completable.cache() does what I need: disposing an observer removes that observer but leaves the upstream running. I create it inside flatMap, so each accepted request gets its own sync and nothing is reused between calls. Starting a detached subscription by hand would also work, but then the result would have to be passed back to the waiting caller separately.

The sync also has to leave the caller's thread. If a caller applies its own subscribeOn and the sync runs synchronously on that worker, disposal can interrupt the worker and break the sync despite cache(). I therefore subscribe the sync on schedulersProvider.background, which this class already uses for its observables. The consequence is that the response may arrive on a background thread where it previously arrived on the thread of the request, so callers that touch views need observeOn, which they probably have already. onErrorComplete() stays ahead of cache(), so a failing sync still ends quietly, with or without a caller. Both methods need identical handling, so it belongs in one private helper, and the interface should state what disposal means.

A test should use a sync that stays open until told to complete, let the request succeed, dispose the result, and check that the sync has not been disposed, for both following and unfollowing. It should also check that a failed sync still yields the response, and that disposing while the request is pending starts no sync. One gap remains by choice: if the caller disposes during the request and the service accepts it anyway, the state still waits for the next sync.

@@ -18,8 +18,15 @@
 
     fun isSubscribed(showId: String): Observable<Boolean>
 
+    /**
+     * Emits after the sync that stores the followed state has ended, even if that sync failed.
+     * Disposing cancels a request still being sent, but not the sync of an accepted one.
+     */
     fun subscribeTo(showId: String): Single<UpdatesResponse>
 
+    /**
+     * Emits, and reacts to disposal, as [subscribeTo] does.
+     */
     fun unsubscribeFrom(showId: String): Single<UpdatesResponse>
 
     /**
@@ -46,12 +53,23 @@
                 .toObservable()
                 .subscribeOn(schedulersProvider.background)
 
-        // The sync that follows stores the followed state (a sync that fails leaves it to the next).
         override fun subscribeTo(showId: String): Single<UpdatesResponse> =
-            syncManager.subscribeTo(RevisionType.SHOW, showId).flatMap { syncManager.sync().onErrorComplete().toSingleDefault(it) }
+            syncManager.subscribeTo(RevisionType.SHOW, showId)
+                .flatMap { storeFollowedState(it) }
 
         override fun unsubscribeFrom(showId: String): Single<UpdatesResponse> =
-            syncManager.unsubscribeFrom(RevisionType.SHOW, showId).flatMap { syncManager.sync().onErrorComplete().toSingleDefault(it) }
+            syncManager.unsubscribeFrom(RevisionType.SHOW, showId)
+                .flatMap { storeFollowedState(it) }
+
+        // The sync stores the followed state (a sync that fails leaves it to the next).
+        // cache() keeps it running when the caller disposes, and the background scheduler keeps it
+        // off the caller's thread, which disposal may interrupt.
+        private fun storeFollowedState(response: UpdatesResponse): Single<UpdatesResponse> =
+            syncManager.sync()
+                .onErrorComplete()
+                .subscribeOn(schedulersProvider.background)
+                .cache()
+                .toSingleDefault(response)
 
         override fun setAllAutodownloadsEnabled(enabled: Boolean): Single<Int> =
             catchupShowsDao.setSubscribedShowsAutodownload(enabled)
